Right now a quiz can be closed even when some of its questions have no answer. Worse, a question that has never been answered seems to show the first option in its spinner, and that option gets saved on its own as soon as the row is drawn. Nobody can tell a real answer from one that appeared just by scrolling. Unanswered questions should look unanswered and should never be written to the database. The user should not be able to reach or confirm the finish panel until every question has an answer, and should be taken to the first question still missing one.

Each row in the question list is built in getView. The code fills the spinner with the texts of the question's Answer rows. It works out indiceResposta, a 1-based index of the saved answer where 0 means nothing was found, and then calls spinner.setSelection(indiceResposta - 1). For a question that was never answered, that call is setSelection(-1). A Spinner cannot stay on an invalid position once it has items, so the framework probably falls back to position 0 at layout time and reports it through onItemSelected. The listener then calls q.setAnswer with the first answer text and questionDao.update(q). So opening or scrolling the list is enough to record the first option as the answer to every untouched question.

The closing side has the same gap. continuarEvaluation just swaps the visibility of viewEvaluation and finishView. finalizar stamps horaFim, stores the note, sets statusFinished to 1 and calls quizDAO.update(quiz) without looking at the questions. Given the auto-save above, the missing check would rarely trigger today anyway. That is exactly why both problems have to be fixed together: a completeness check means nothing while the list keeps filling in answers by itself.

The spinner needs a way to say "no answer yet". I will put a fixed placeholder entry at index 0 of every row's list, held in a constant, SEM_RESPOSTA, and put the answer texts after it. The existing loop already makes this easy. posicao is incremented before each answer is added, so the k-th answer gets posicao k. With the placeholder taking index 0, that posicao is now exactly the answer's spinner index. indiceResposta no longer needs the minus one: 0 selects the placeholder and any match selects the real answer. The "last match wins" rule for duplicate texts stays as it is, because the comparison in the loop does not change.

Here is an example with answers Sim, Não, Parcial and saved answer Não. Today the list is Sim, Não, Parcial, indiceResposta is 2 and index 1 is selected. Afterwards the list is the placeholder, Sim, Não, Parcial, indiceResposta is still 2, and index 2 is selected, which is still Não. With the same answers and nothing saved, today it is setSelection(-1), which probably shows Sim and writes it. Afterwards it is setSelection(0), which shows the placeholder.

The listener has to change to match. When the spinner reports index 0, the item is treated as null rather than the placeholder text, so the placeholder is never stored as an answer text. Picking it deliberately clears a saved answer, which gives the user a way to take an answer back. The spinner also fires onItemSelected for the selection made in getView, so I compare the new value with q.getAnswer() and return early when they are equal. For an unanswered row that means null against null: nothing is written, and the first-option auto-save goes away. For an answered row it means Não against Não, which avoids a pointless update on every redraw. A real change still writes immediately, as before, so finalizar does not need to start saving answers.

For the completeness check I read the answers back from the database and not from the adapter's cached Question objects. Each spinner change goes straight to the database, and getView already reloads by id for the same reason, while the objects in the adapter's list are the ones loaded in onCreate and do not see later changes. The helper primeiraQuestaoSemResposta loads the quiz by ID, queries its Question rows by the QUIZ column exactly as onCreate does, and returns the index of the first one whose answer is null or blank, or -1. Because it runs the same query, the index should line up with the adapter position. That position is also what the rows show as their number minus one.

A second helper, conferirRespostas, turns that result into behaviour. If every question has an answer, it returns true. Otherwise it shows a toast naming the question by the same number the row displays, switches back to viewEvaluation, hides finishView, and calls setSelection on the list so the missing question scrolls into view. If the query throws, it shows the existing algo_errado message and returns false. A failed check must not let an incomplete quiz be closed, and that matches how the save in finalizar already keeps the user on the screen after an error.

The list is a local variable in onCreate, so the helper has no way to reach it. I keep the local lv, since the footer and adapter setup below it uses that name, and also store it in a new field listViewQuestions. The helper checks the field for null before scrolling, so a check that somehow runs before the list is set up still shows the toast and just skips the scroll.

Both buttons get the check. continuarEvaluation checks first so the user is not sent to type a note for a quiz that cannot be finished. finalizar checks again at the very top of onClick, before horaFim is computed. An answer can be cleared with the placeholder after moving on, and the finish panel should not be trusted as proof that the list was complete. When the check fails in finalizar, nothing below it runs: the quiz row is not updated, statusFinished stays as it was, and ActionActivity is not opened.

I considered enforcing this in the adapter alone, for instance by counting answered rows as they are drawn. ListView only builds rows that are on screen, though, so questions below the fold would never be counted. Asking the database is the only view that covers every question regardless of scrolling. I also considered simply not writing on the first onItemSelected callback with a one-shot flag. That would stop the auto-save but would still show the first option as if it were chosen, which is the misleading part for the user.

An example of the new closing flow: a quiz has three questions and the second was never touched. Today finalizar saves the quiz as finished, and Sim has probably already been stored for question 2. Afterwards question 2 shows the placeholder and stores nothing. Pressing continuarEvaluation shows "Responda a questão 2 antes de finalizar.", keeps the list visible and scrolls to position 1. Once an answer is picked, the helper returns -1 and the finish panel opens. A quiz with no questions at all gets -1 straight away and closes as before.

There are a few edge cases. An answer whose text is only whitespace counts as missing, which seems right for a required answer. If a real Answer text happened to equal the placeholder text, selecting it would still be index 1 or later and would be stored normally, because the listener tests the index, not the text. The canUpload handling, the note footer and both navigation handlers stay as they are. The file header comment needs updating to describe the placeholder and the new refusal on both buttons.

A test should open the activity for a quiz with an unanswered question and check four things. The row's spinner sits on index 0. Nothing was written to that Question row. Clicking continuarEvaluation leaves the evaluation view visible and the finish view gone. Clicking finalizar leaves statusFinished unchanged. A second case should answer every question and confirm that finalizar marks the quiz finished. A third should confirm that a saved answer is reselected at its shifted index.

@@ -2,9 +2,11 @@
  * Shows the questions of one quiz, lets the user pick an answer for each from a spinner, and then
  * closes the quiz with a note. The quiz id arrives as the int extra idQuiz. onCreate loads the
  * quiz, fills QuestionAdapter with its Question rows and adds a note footer, and each spinner
- * change writes the chosen answer straight to the database. Two panels share the screen:
- * continuarEvaluation shows the finish panel, voltar goes back to the list, and finalizar stamps
- * the end time, saves the note, marks the quiz finished and opens ActionActivity. The canUpload
+ * change writes the chosen answer straight to the database; a placeholder first entry stands for
+ * "no answer yet" and is never stored. Two panels share the screen: continuarEvaluation shows the
+ * finish panel, voltar goes back to the list, and finalizar stamps the end time, saves the note,
+ * marks the quiz finished and opens ActionActivity. Both continuarEvaluation and finalizar refuse
+ * while a question is unanswered and scroll the list to it instead. The canUpload
  * preference is kept false while the screen is open.
  */
 package br.com.mivalix.citgismobile.activity;
@@ -61,6 +63,15 @@
     private boolean cameFromConsult;
     private Spinner spinner2;
     private SharedPreferences prefs;
+    /**
+     * First spinner entry of every question row. It stands for "no answer yet" and is never
+     * stored as an answer.
+     */
+    private static final String SEM_RESPOSTA = "Selecione uma resposta";
+    /**
+     * The question list, kept so the completeness check can scroll to the first unanswered row.
+     */
+    private ListView listViewQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
         finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here because an answer may have been cleared after the finish
+                // panel was opened; nothing is stamped or saved while a question is unanswered.
+                if (!conferirRespostas()) return;
+
                 // The end time is formatted as hours and minutes at the moment the button is
                 // pressed, for example 14:05.
                 Calendar c = Calendar.getInstance();
@@ -133,12 +148,15 @@
         continuarEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The finish panel opens only when every question has a saved answer.
+                if (!conferirRespostas()) return;
                 viewEvaluation.setVisibility(View.GONE);
                 finishView.setVisibility(View.VISIBLE);
             }
         });
 
         ListView lv = findViewById(R.id.list_view_questions);
+        listViewQuestions = lv;
         QuestionAdapter adapter = new QuestionAdapter(getApplicationContext());
 
         try {
@@ -172,6 +190,49 @@
         super.onResume();
         // Clears the flag again each time the screen returns to the foreground.
         prefs.edit().putBoolean("canUpload", false).apply();
+    }
+
+    /**
+     * Returns the 0-based list position of the first question of this quiz without a saved
+     * answer, or -1 when every question is answered. Answers are read back from the database,
+     * since each spinner change is written there immediately, and the questions are queried the
+     * same way onCreate fills the list so the positions match.
+     */
+    private int primeiraQuestaoSemResposta() throws SQLException {
+        DBHelperMivalixTelemetria dbHelper = DBHelperMivalixTelemetria.getInstance(getApplicationContext());
+        Dao<Quiz, Integer> quizDAO = dbHelper.getDao(Quiz.class);
+        Quiz quiz = quizDAO.queryBuilder().where().eq("ID", idQuiz).queryForFirst();
+        List<Question> allQuestions = dbHelper.getDao(Question.class).queryBuilder().where().eq("QUIZ", quiz).query();
+
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String resposta = allQuestions.get(i).getAnswer();
+            if (resposta == null || resposta.trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every question is answered. Otherwise it names the first unanswered
+     * question by the number its row shows, brings the question list back and scrolls to it. A
+     * failed query also returns false, so an incomplete quiz is never closed by mistake.
+     */
+    private boolean conferirRespostas() {
+        int pendente;
+        try {
+            pendente = primeiraQuestaoSemResposta();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.algo_errado, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (pendente < 0) return true;
+
+        Toast.makeText(getApplicationContext(), "Responda a questão " + (pendente + 1) + " antes de finalizar.", Toast.LENGTH_SHORT).show();
+        viewEvaluation.setVisibility(View.VISIBLE);
+        finishView.setVisibility(View.GONE);
+        if (listViewQuestions != null) listViewQuestions.setSelection(pendente);
+        return false;
     }
 
     @Override
@@ -259,13 +320,15 @@
                 final Question q = questionDao.queryForId(questions.get(position).getId());
                 question.setText((position + 1) + " - " + q.getQuestion());
 
-                // indiceResposta is 1-based; 0 means the saved answer was not found
+                // The placeholder takes spinner index 0, so indiceResposta is directly the spinner
+                // index of the saved answer; 0 means no answer was saved or it was not found.
+                lista.add(SEM_RESPOSTA);
                 for (Answer answer : q.getAnswers()) {
                     posicao++;
                     lista.add(answer.getAnswer());
                     // Example: answers Sim, Não, Parcial with the saved answer Não give
-                    // indiceResposta 2, and setSelection below picks index 1. If two answers have
-                    // the same text, the last match wins.
+                    // indiceResposta 2, and setSelection below picks index 2, after the
+                    // placeholder. If two answers have the same text, the last match wins.
                     if (q.getAnswer() != null && q.getAnswer().equals(answer.getAnswer())) {
                         indiceResposta = posicao;
                     }
@@ -274,15 +337,21 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.view_spinner_evaluation, lista);
                 adapter.setDropDownViewResource(R.layout.view_spinner_evaluation);
                 spinner.setAdapter(adapter);
-                spinner.setSelection(indiceResposta - 1);
+                spinner.setSelection(indiceResposta);
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                         // This position is the spinner index and shadows getView's row position.
-                        // The answer text, not its index, is stored, so the loop above can
-                        // reselect it only when it matches an Answer text exactly.
-                        String item = spinner.getItemAtPosition(position).toString();
+                        // Index 0 is the placeholder: picking it clears a saved answer, and its
+                        // text is never stored. Otherwise the answer text, not its index, is
+                        // stored, so the loop above can reselect it only when it matches an
+                        // Answer text exactly.
+                        String item = position == 0 ? null : spinner.getItemAtPosition(position).toString();
+                        // The spinner also reports the selection made above when the row is laid
+                        // out; an unchanged answer is not written again, so an unanswered
+                        // question stays unanswered.
+                        if (item == null ? q.getAnswer() == null : item.equals(q.getAnswer())) return;
                         q.setAnswer(item);
                         try {
                             // Each selection is written immediately; finalizar only updates the
